The label handling in wsaction is harder to follow than it needs to be. fromString walks the label with a four-level staircase of nested ifs and repeats the same find-cut-advance steps for each field. Its last length check can never fail. The underscore separator is written out by hand in both toString and fromString. The two constructors that start from empty fields each repeat the same six assignments. I want this simplified so the label format can be read at a glance. Every label must parse exactly as it does today, including partial labels and labels with a leading underscore.

Today the label format lives in two places that do not share anything. toString glues action, partner1, partner2 and operation together with literal "_" strings, and adds a fifth piece only when informationType is non-empty. fromString takes the label apart again by hand. Nothing ties the two together except that both happen to type the same underscore. There is also a third smaller repetition: the no-argument constructor and the label constructor each set all six fields to "" line by line, although the six-argument constructor already does exactly that job.

fromString is the main target. It keeps a start and an end index, calls indexOf for the next underscore, cuts a substring, moves start past the underscore and nests one level deeper for the next field. It does this three times. It then sets end to the string's length and checks end > 0 before taking the rest as operation. That last check cannot fail: by the time it runs the label holds at least three underscores, so its length is well above zero. The nesting exists only to stop at the first underscore that is missing, and the index bookkeeping is the same three times over.

Before I replace it I want the exact behaviour written down, because the doc comment makes promises about it. The first test is end > 0. This means a label that starts with an underscore, where indexOf returns 0, sets nothing but description. The inner tests also read end > 0, but there the search starts at start, which is at least 1. So indexOf returns either -1 or a position at or after start, and the inner tests really mean "an underscore was found". Empty pieces between two underscores are accepted: "a__b_c" gives action "a", partner1 "", partner2 "b", operation "c". A field is assigned only when its piece is closed by an underscore. The exception is operation, which takes the whole remainder once partner2 has been closed.

That rule fits String.split with a limit of four almost exactly. Splitting on "_" with limit 4 yields at most four pieces, and the fourth keeps any further underscores. With a positive limit Java also keeps trailing empty pieces. So "a_b_c_" splits into "a", "b", "c", "" and still fills operation with "", just as the old substring(start) did. If the split yields n pieces, the first n - 1 were each closed by an underscore. Action is therefore set when there are at least two pieces, partner1 when there are at least three, and partner2 and operation together when there are four.

The one case split does not handle by itself is the leading underscore. "_x_y_z" splits into "", "x", "y", "z", and a naive mapping would set action to "". To keep today's result I return early when the first piece is empty. The first piece is empty only when the label starts with an underscore or is empty altogether. An empty label splits into a single empty piece, and the piece-count check already stops that. So one guard, fewer than two pieces or an empty first piece, covers both and sets nothing.

Here are two worked examples. For "request_a_b_buy_order" the present code finds underscores at 7, 9 and 11. It sets action "request", partner1 "a", partner2 "b" and operation "buy_order". The new code splits into "request", "a", "b", "buy_order" and sets the same four values. In both versions informationType stays empty, as the doc comment says. For "a_b_c" the present code sets action "a" and partner1 "b", then finds no third underscore and leaves partner2 and operation alone. The new code gets three pieces, sets action and partner1, and skips the four-piece branch, so partner2 and operation keep their earlier values here too.

I considered keeping indexOf but moving it into a loop over the three closed fields. The fields are separate instance variables, not an array, though. A loop would need a switch or a small setter table to say which field gets which piece. That is more machinery than the four nested blocks it replaces. The split version reads as the format itself: up to four pieces, with the meaning decided by how many there are.

split takes a regular expression, so the separator must mean the same thing as a regex and as a literal. An underscore has no special meaning in a regex, so splitting on it is a plain split. I am adding a private SEPARATOR constant for "_" and using it both when toString builds the label and when fromString splits it. The format then has a single spelling. A second private constant, LABEL_PARTS, holds the limit of four and names why the number is there. Both are private and static. They change nothing that other code can see and add no new field to the object.

toString keeps its result exactly. It still gives action, partner1, partner2 and operation joined by the separator, plus the separator and informationType when informationType is non-empty. The only change is that the variable is no longer set to "" and then overwritten on the next line; it is built directly. The test expectations "request_buyer_seller_query_item" and "request_b_a_op_t" come out the same. WSCDL2FSP builds its FSP action names from toString, so it sees the same strings as before.

The constructors are simpler. The no-argument constructor delegates with this("", "", "", "", "", ""). The label constructor calls this() and then fromString. That keeps its doc comment true: fields start empty and are filled from the label, so any parts the label lacks stay empty. A call to this(...) must be the first statement, and in both cases it is. bpelaction.toWSAction relies on the no-argument constructor and then calls the setters. It still starts from six empty fields.

Some things must not move. description still becomes the whole label first, before the early return, so a label with a leading underscore still lands in description. A null label still fails with a NullPointerException, now inside split instead of indexOf. That is the same exception type at the same point of the call. fromString still does not clear fields before parsing, so an object reused with a shorter label keeps its older partner2 and operation, as the doc comment says. I am keeping that comment and adding one sentence that states the rule in terms of pieces closed by an underscore, so a reader need not work it out from the code.

Some edge cases deserve attention. A label with exactly three underscores and nothing after them fills operation with "". A label with many underscores puts everything after the third into operation. A label whose middle piece is empty keeps that empty piece in its field and does not shift the later pieces left. The first two points would break if I had used split without a limit, or the one-argument split, which drops trailing empty strings. So the limit is essential, not decorative.

toBPELAction and the getters and setters are outside this cleanup. They do not touch the label format, and the request/reply mapping stays exactly as it is.

A test should pin down the cases most likely to change in a rewrite like this. These are the leading underscore, which should leave a fresh object's action empty and description set to the label; the three-piece label, which should set partner1 but not partner2; the trailing underscore, which should give an empty operation; and the empty middle piece. It should also check, as the existing test does, that "request_a_b_op_t" reads back with operation "op_t". The round trip through toString and the constructor for a label without information type should also return the same string.

@@ -14,13 +14,11 @@
     private String informationType;
     private String description;
 
+    private static final String SEPARATOR = "_";
+    private static final int LABEL_PARTS = 4;
+
     public wsaction() {
-        action = "";
-        partner1 = "";
-        partner2 = "";
-        operation = "";
-        informationType = "";
-        description = "";
+        this("", "", "", "", "", "");
     }
 
     public wsaction(String Aaction, String Apartner1, String Apartner2, String Aoperation, String Ainformationtype, String Adescription) {
@@ -37,12 +35,7 @@
      * empty.
      */
     public wsaction(String actionString) {
-        action = "";
-        partner1 = "";
-        partner2 = "";
-        operation = "";
-        informationType = "";
-        description = "";
+        this();
         fromString(actionString);
     }
 
@@ -113,11 +106,9 @@
      * non-empty, e.g. request_a_b_buy_order.
      */
     public String toString() {
-        String returnstr = "";
-
-        returnstr = action + "_" + partner1 + "_" + partner2 + "_" + operation;
+        String returnstr = action + SEPARATOR + partner1 + SEPARATOR + partner2 + SEPARATOR + operation;
         if (informationType.length() > 0) {
-            returnstr += "_" + informationType;
+            returnstr += SEPARATOR + informationType;
         }
 
         return (returnstr);
@@ -128,36 +119,24 @@
      * whole rest as operation. So request_a_b_buy_order reads back with operation buy_order and no
      * information type. Fields are not cleared first: if the label starts with an underscore or
      * has fewer than three, the fields not reached keep their earlier values. description always
-     * becomes the whole label.
+     * becomes the whole label. A field is only set when its piece is closed by an underscore;
+     * operation is set together with partner2.
      */
     public void fromString(String actionString) {
-        int start = 0;
-        int end = 0;
-
         description = actionString;
 
-        end = actionString.indexOf("_");
-        if (end > 0) {
-            action = actionString.substring(start, end);
-            start = end + 1;
+        String[] parts = actionString.split(SEPARATOR, LABEL_PARTS);
+        if (parts.length < 2 || parts[0].length() == 0) {
+            return;
+        }
 
-            end = actionString.indexOf("_", start);
-            if (end > 0) {
-                partner1 = actionString.substring(start, end);
-                start = end + 1;
-
-                end = actionString.indexOf("_", start);
-                if (end > 0) {
-                    partner2 = actionString.substring(start, end);
-                    start = end + 1;
-
-                    end = actionString.length();
-                    if (end > 0) {
-                        operation = actionString.substring(start);
-                    }
-
-                }
-            }
+        action = parts[0];
+        if (parts.length > 2) {
+            partner1 = parts[1];
+        }
+        if (parts.length > 3) {
+            partner2 = parts[2];
+            operation = parts[3];
         }
     }
 }
